The emoji grid adapter mixes three kinds of cells (emoji, the delete button and blank padding) in one shared recycling pool, and that causes two problems.

First, a blank entry never resets the cell's background. When a recycled delete cell is handed to a null entry, the delete icon shows up in a second place.

Second, blank cells count as ordinary items. They are clickable and get the press highlight even though they do nothing.

The grid should never carry one kind of cell's look over to another kind. Blank padding cells should not react to clicks. Emoji and the delete button should look and behave exactly as they do now.

Today `getView` recycles every cell through a single pool. A fresh cell is inflated from `fragment_emoji_item`, and its holder goes into the tag. A recycled cell just gives back its holder. Binding then branches on the entry:
- A null entry only calls `setText(null)`.
- A non-null entry first calls `setBackgroundResource(0)`, then either shows the delete drawable for the back name or sets the name or char string.

The reset that the comment describes ("Clears any delete-icon background left on a recycled cell") sits inside the non-null branch. The null branch never runs it. So a convertView that last showed the back entry keeps `icon_delete_emoji` as its background when it is reused for a null position. The text is cleared, but the icon stays.

Here is a concrete case. Suppose the back entry sits at position 20 and positions 21 to 23 are null padding. After a data change or a layout pass, the recycler can hand the cell from position 20 to position 22. Under the present lines, position 22 then shows a second delete icon. Under the new lines, that cannot happen: the cell from position 20 is only ever offered back to a delete-type position.

The narrow fix would be one more `setBackgroundResource(0)` in the null branch. That would hide the symptom. But it keeps the real awkwardness, which is that three visually different cell kinds share one pool and every bind has to undo whatever the previous kind left behind. `BaseAdapter` already has the proper mechanism for this: `getViewTypeCount` and `getItemViewType`. With them, the framework only passes a convertView of the same type back in.

With separate types, the type-specific appearance can be set once, at inflation:
- A delete cell gets the delete drawable.
- An emoji cell gets its background cleared, which matches today's behaviour, where every non-null cell ends up with background 0.
- A blank cell keeps the layout's own background, which is what a fresh null cell gets today.

Binding per position then shrinks to setting the text: the name or char string for emoji, and null for the other two kinds. The delete cell still gets `setText(null)` on every bind, as it does now.

I plan three type constants and a count, plus a constant for the back name. The name then appears in one place, used only by `getItemViewType`. Its value stays exactly "com.garlatro.worknamecard.back", because the fragment that builds the list probably creates the back entry with that literal name. `getItemViewType` maps:
- null to blank,
- the back name to delete,
- everything else to emoji.

It looks the entry up in `mItemDatas` on each call, so a list that changes before `notifyDataSetChanged` is still classified correctly. The returned types run from 0 to 2, which stays below the count of 3, as `GridView`'s recycler requires.

The second half of the feature is clickability. Blank cells exist only to fill out a page. Today they are enabled items, so the grid draws its selector on them. The item click listener also fires with a position whose `getItem` is null, which the fragment then has to filter out. Overriding `areAllItemsEnabled` to return false, and `isEnabled` to return false for the blank type, lets the grid skip them both for clicks and for the selector.

This is a difference callers can notice: taps on padding positions no longer reach the `OnItemClickListener` that the fragment probably installs. That fragment constructs the adapter with the grid and the list, and the constructor signature stays as it is, so that code keeps compiling unchanged.

Edge cases. An emoji whose name is empty still falls back to `getCharString()`. For example, an entry with name "" and char string "😀" shows "😀" both before and after. An entry whose name is the back name never reaches the emoji branch, because its type is delete. A list made only of nulls yields only blank cells, and the adapter reports no enabled items. `getItemId` stays at 0, and `getItem` and `getCount` are untouched.

The header comment describes the reuse scheme, so it has to mention per-kind recycling and non-clickable blank cells. The comment on the convertView check also changes, because it now explains that setup happens per type at inflation.

A test should pin down several things:
- `getViewTypeCount` returns 3.
- `getItemViewType` gives blank, delete and emoji for a null entry, a back entry and a named entry.
- `isEnabled` is false only for the null entry.
- Binding a delete position and then a null position never leaves the delete drawable on the null cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Emoji entries to a GridView, one EmojiconTextView cell per entry, and reuses
- * cells through a ViewHolder kept in each view's tag. A null entry shows as a blank cell. The
- * special back entry shows as a delete icon. Any other entry shows its name, or its character
- * string when the name is empty.
+ * cells through a ViewHolder kept in each view's tag. Blank, delete and emoji cells are separate
+ * view types, so a cell is only ever recycled into a cell of the same kind. A null entry shows as
+ * a blank cell that cannot be clicked. The special back entry shows as a delete icon. Any other
+ * entry shows its name, or its character string when the name is empty.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -22,6 +23,15 @@
 public class EmojiAdapter extends BaseAdapter {
     private final GridView mView;
     private final List<Emoji> mItemDatas;
+
+    private static final String BACK_NAME = "com.garlatro.worknamecard.back";
+
+    // Each kind of cell is recycled only into cells of the same kind, so a cell never carries
+    // the state of another kind.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public EmojiAdapter(GridView view, List<Emoji> itemDatas) {
         this.mView = view;
@@ -44,34 +54,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Emoji emoji = mItemDatas.get(position);
+        if (emoji == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        if (BACK_NAME.equals(emoji.getName())) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_EMOJI;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // blank cells only fill the grid and cannot be clicked
+        return getItemViewType(position) != VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled cell already carries its holder in the tag, so inflation happens only for
-        // fresh cells.
+        int viewType = getItemViewType(position);
+        // A recycled cell already carries its holder in the tag and was set up for the same view
+        // type, so inflation and the type-specific setup happen only for fresh cells.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_emoji_item, parent, false);
             holder = new ViewHolder();
             holder.mEmojiconTextView = (EmojiconTextView) convertView;
+            if (viewType == VIEW_TYPE_DELETE) {
+                // the "back" entry is shown as a delete button
+                holder.mEmojiconTextView.setBackgroundResource(R.drawable.icon_delete_emoji);
+            } else if (viewType == VIEW_TYPE_EMOJI) {
+                holder.mEmojiconTextView.setBackgroundResource(0);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Emoji emoji = mItemDatas.get(position);
-        if (emoji == null) {
-            holder.mEmojiconTextView.setText(null);
-        } else {
-            // Clears any delete-icon background left on a recycled cell before deciding what this
-            // entry shows.
-            holder.mEmojiconTextView.setBackgroundResource(0);
-            // the "back" entry is shown as a delete button
-            if ("com.garlatro.worknamecard.back".equals(emoji.getName())) {
-                holder.mEmojiconTextView.setText(null);
-                holder.mEmojiconTextView.setBackgroundResource(R.drawable.icon_delete_emoji);
-            } else if (!TextUtils.isEmpty(emoji.getName())) {
+        if (viewType == VIEW_TYPE_EMOJI) {
+            Emoji emoji = mItemDatas.get(position);
+            if (!TextUtils.isEmpty(emoji.getName())) {
                 holder.mEmojiconTextView.setText(emoji.getName());
             } else {
                 holder.mEmojiconTextView.setText(emoji.getCharString());
             }
+        } else {
+            holder.mEmojiconTextView.setText(null);
         }
         return convertView;
     }
